The test helper that writes audio for the stand-in recorder's card can only produce 16-bit PCM. The recorder itself also records 24-bit files, and the app reads and plays what it finds on the card. So no test can put a 24-bit take on the card and check how the app lists, times or plays it. The helper should also write 24-bit PCM WAV files, with or without the bext chunk, and those files must be valid RIFF even when the sample data has an odd byte count. Every existing call must still produce exactly the same 16-bit file as today.

Today the helper has two static `wav` overloads. The six-argument one forwards to the seven-argument one with a null `exaf`. The seven-argument one hard-codes 16-bit samples throughout: the data buffer is sized as frames × channels × 2, each sample is a `short` produced by `Math.round(... * level * 32767)`, and the header carries byte rate rate × channels × 2, block align channels × 2 and a bits field of 16. There is no way to ask for any other sample size, so a test that wants the card to hold a 24-bit recording has nothing to call.

This gap belongs to this file's own job. The helper exists to fake the recorder's card contents, down to the bext chunk with EXAF text at offset 602, "as the recorder writes it". A recorder of this kind records at more than one bit depth. Any app code that derives durations from the byte rate, or reads the block align, behaves differently at 24 bits. The tests can only reach that code if the helper can write such a file.

I want to add a bit depth parameter, not a second writer. Nearly everything in the current body is shared: the frame count, the sine generation, the layout of the 44-byte header, the optional bext chunk between fmt and the data head, and the final rewrite of the RIFF size. So the existing body becomes the general method, with `bits` placed right after `channels`. It gets an eight-argument form with `exaf` and a seven-argument form without it. The two existing signatures stay and forward with 16.

I checked overload resolution, because a seven-argument `(…, int, double, double)` now sits beside the existing `(…, double, double, String)`. A call whose seventh argument is a string, or the literal null, can only match the `exaf` form, because null cannot become a `double`. A call whose seventh argument is a number can only match the new form. The six-argument call the tests make today, `wav(card, "ONE.wav", 44100, 2, 1, 0.2)`, still resolves to the six-argument overload. So existing callers compile unchanged and land on the same code path.

Only 16 and 24 are accepted. Anything else throws `IllegalArgumentException`. Eight-bit PCM is unsigned, and 32-bit is usually float, so both would need different sample encoding and header fields. Accepting them silently would write files that look valid but are not. A loud refusal in a test helper costs nothing.

For the sample values I compute the sample width in bytes and the largest positive sample, (1 << (bits − 1)) − 1, which is 32767 at 16 bits and 8388607 at 24 bits. The sine is then rounded into an `int`. At 16 bits it goes out through `putShort((short) v)`. That matches what the code does now, because the old code cast the rounded `long` straight to `short`, and going through `int` first gives the same low 16 bits for any level a test would pass. At 24 bits the value is written as three bytes, lowest first, which is how little-endian PCM stores a 24-bit sample. The existing comment says level 0.2 peaks near 6553. At 24 bits the same level peaks near 0.2 × 8388607 ≈ 1677721, and the comment should say both.

I cannot call the sample width `bytes`, because that name is already taken further down for the assembled file array. I use `width` for bytes per sample and `full` for the peak value.

The header fields follow the width. The byte rate becomes rate × channels × width and the block align becomes channels × width. The bits field takes `bits` instead of the literal 16. The format tag stays 1, plain PCM. The extensible format is optional for 24-bit data, and the header layout stays the fixed 44 bytes the rest of the method assumes.

A new edge case comes with 24 bits: the data size can be odd, which 16-bit data never is. RIFF requires every chunk to start on an even offset. A chunk with an odd body is followed by one pad byte, which the chunk's own size leaves out but the enclosing RIFF size includes. So I compute `size` as frames × channels × width and allocate the buffer as `size + pad`, where `pad` is `size % 2`. The allocation is zero-filled, so the pad byte is already zero after the loop. The data chunk head and the provisional RIFF size both use `size` now, not `data.capacity()`. The final rewrite already sets the RIFF size to the full length minus 8, so it counts the pad byte automatically, because `data.array()` includes it. The comment on that rewrite must now say the provisional value counts neither a bext chunk nor a pad byte.

Here is the common case under old and new code. `wav(dir, "A.wav", 48000, 2, 0.1, 0.2)` gives 4800 frames and 19200 data bytes. The header holds byte rate 192000, block align 4, bits 16, data size 19200 and RIFF size 36 + 19200 = 19236. The rewrite gives 44 + 19200 − 8 = 19236. The new code produces byte-for-byte the same file, since width is 2, pad is 0 and every header value is unchanged.

The same call with 24 bits, `wav(dir, "A.wav", 48000, 2, 24, 0.1, 0.2)`, gives 4800 frames and 28800 data bytes. The header holds byte rate 288000, block align 6, bits 24 and data size 28800, and the file length is 28844, so the RIFF size is 28836. For the odd case, `wav(dir, "B.wav", 11025, 1, 24, 1, 0.2)` gives 11025 frames and a data size of 33075. The data chunk head says 33075, one zero pad byte follows, the file is 44 + 33075 + 1 = 33120 bytes, and the RIFF size is 33112. Without the pad, a strict parser would misread anything after the data chunk, and some readers reject the file outright.

The bext chunk needs no change. Its body is 858 bytes, which is even, and it sits before the data head as before. The EXAF text still has the same 256 bytes of room from offset 602. With a bext chunk, the final RIFF size includes the chunk head, the chunk body and any pad byte, as before.

Some comments become stale and need mending: the file's header comment, which only says the helpers write test audio; the frame-count example, which quotes only the 16-bit figure; the peak comment; the header comment, which names × 2; and the RIFF rewrite comment. The first overload's Javadoc stays accurate because it still writes 16-bit.

A test using this should pin down three things. First, a 16-bit file from the old signature matches the header values above. Second, a 24-bit file reports block align channels × 3 and the matching byte rate, and the app shows the right duration for it, for example one second for the 11025 Hz mono case. Third, the odd-sized case yields a file whose length is even and whose RIFF size is the length minus 8.

@@ -5,7 +5,7 @@
  * query. `connect` fills the public fields in that order, so any field past a failed step stays
  * null. `attach` then calls `close`, which destroys the service only when it exists and always
  * stops the recorder. The packet lookups read the recorder's log, and the static `wav` helpers
- * write test audio.
+ * write test audio as 16-bit or 24-bit PCM.
  */
 package com.galvato.android.drcontrol;
 
@@ -146,29 +146,64 @@
     /** Writes a 16-bit PCM WAV file of a sine tone at the given level (0..1). */
     public static File wav(File dir, String name, int rate, int channels, double seconds, double level) throws Exception {
         // With exaf null no bext chunk is written, giving a plain 44-byte header.
-        return wav(dir, name, rate, channels, seconds, level, null);
+        return wav(dir, name, rate, channels, 16, seconds, level, null);
     }
 
     /** The same with a bext chunk holding the EXAF text at offset 602, as the recorder writes it. */
     public static File wav(File dir, String name, int rate, int channels, double seconds, double level, String exaf) throws Exception {
+        return wav(dir, name, rate, channels, 16, seconds, level, exaf);
+    }
+
+    /**
+     * Writes a PCM WAV file of a sine tone at the given level (0..1) with the given sample size,
+     * which is 16 or 24 bits, and no bext chunk.
+     */
+    public static File wav(File dir, String name, int rate, int channels, int bits, double seconds, double level) throws Exception {
+        return wav(dir, name, rate, channels, bits, seconds, level, null);
+    }
+
+    /**
+     * Writes a PCM WAV file of a sine tone at the given level (0..1) with the given sample size,
+     * which is 16 or 24 bits. With exaf not null a bext chunk holds the EXAF text at offset 602,
+     * as the recorder writes it.
+     */
+    public static File wav(File dir, String name, int rate, int channels, int bits, double seconds, double level, String exaf) throws Exception {
+        // Other sizes are refused rather than written with a header that readers take differently.
+        if (bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("bits must be 16 or 24, not " + bits);
+        }
+        // Bytes per sample, and the largest positive sample value: 32767 for 16 bits and 8388607
+        // for 24 bits.
+        int width = bits / 8;
+        int full = (1 << (bits - 1)) - 1;
         // The fraction is cut off. For example, 48000 × 0.1 gives 4800 frames, and with 2 channels
-        // that makes 19200 data bytes.
+        // that makes 19200 data bytes at 16 bits or 28800 at 24 bits.
         int frames = (int) (rate * seconds);
-        ByteBuffer data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int size = frames * channels * width;
+        // RIFF chunks start on even offsets, so an odd data size, possible only at 24 bits, is
+        // followed by one zero pad byte that the data chunk's own size leaves out.
+        int pad = size % 2;
+        ByteBuffer data = ByteBuffer.allocate(size + pad).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            // A 440 Hz sine scaled by level × 32767, with the same value written to every channel;
-            // level 0.2 peaks near 6553.
-            short v = (short) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * level * 32767);
+            // A 440 Hz sine scaled by level × full, with the same value written to every channel;
+            // level 0.2 peaks near 6553 at 16 bits and near 1677721 at 24 bits.
+            int v = (int) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * level * full);
             for (int ch = 0; ch < channels; ch++) {
-                data.putShort(v);
+                if (width == 2) {
+                    data.putShort((short) v);
+                } else {
+                    // Three bytes, lowest first, as little-endian PCM stores a 24-bit sample.
+                    data.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+                }
             }
         }
         // The 44-byte header is the 36-byte RIFF and fmt part followed by the 8-byte data chunk
-        // head. The byte rate is rate × channels × 2 and the block align is channels × 2.
+        // head. The byte rate is rate × channels × width and the block align is channels × width,
+        // where width is 2 at 16 bits and 3 at 24 bits. The data size leaves out the pad byte.
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + data.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
-                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data.capacity());
+        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * width)
+                .putShort((short) (channels * width)).putShort((short) bits).put("data".getBytes()).putInt(size);
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
@@ -184,10 +219,12 @@
             all.write(bext.array());
         }
         all.write(b.array(), 36, 8);
+        // The data array ends with the zero pad byte when the sample bytes are odd in number.
         all.write(data.array());
         byte[] bytes = all.toByteArray();
         // Rewrites the RIFF size as the full length minus 8, because the value written above
-        // counts no bext chunk. Without bext the two agree: 44 + 19200 − 8 = 19236 = 36 + 19200.
+        // counts neither a bext chunk nor a pad byte. Without either the two agree:
+        // 44 + 19200 − 8 = 19236 = 36 + 19200.
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(4, bytes.length - 8);
         Files.write(f.toPath(), bytes);
         return f;
